A student entry can carry its start time in two unrelated forms: a start-time text and a start Date. Which one is filled depends on how the entry was built. The class never relates them, so every screen that wants to show "when this student starts" has to check both and format the Date itself, or it shows nothing. Entries built from a booking date, with no text, have no readable start time at all. The entry should give one display-ready start time: the text when there is one, otherwise the formatted date, with an optional caller-chosen date pattern.

Right now the class holds two start fields, m_startDate as a Date and starttime as a String. getStartTime returns only the string and getStartDate returns only the Date. The field comment says plainly that nothing derives one from the other. The constructors make this worse. The nine-argument one fills both. The four-argument one fills only the text and leaves the Date null. The two-argument one and the no-argument one fill neither, and the setters are left to do the rest.

From what I know of the program, one list listener fills the entry with setStartDate(new Date(bookDate)) and never touches the text. A booking adapter reads getStartDate directly. So an entry filled that way returns null from getStartTime even though it knows exactly when the student starts. An entry built with the four-argument constructor is the opposite case: it has text and a null Date. Any view that wants a single start-time label has to write the same "text, else format the date" logic, and each copy can choose a different format.

The need rests on this class's own job, which is to describe one student for display. So the combining rule belongs here, next to both fields. I add a getDisplayStartTime() that returns the starttime text when it holds anything besides whitespace. Otherwise it returns m_startDate formatted with a default pattern, and null when neither field is set. An overload takes a SimpleDateFormat pattern so a screen can ask for, say, just the date. The default pattern sits in a public constant so callers can refer to it instead of repeating the literal.

The code suggests other ways to do this, and I reject them. I could make getStartTime itself fall back to the Date. But existing callers read getStartTime expecting exactly what was stored, and setStartTime/getStartTime form a bean property pair. Changing what the getter returns would quietly alter every current reader. I could also make setStartDate write a formatted string into starttime. That would break the stated rule that setting one field leaves the other alone. It would also change the serialized state of entries, since every instance field is part of Serializable. Going the other way and parsing the text into a Date is not safe either. The text is free-form as far as this class knows, so I never parse or reformat it.

The text takes priority over the Date when both are present. The text is what the data source chose to show, and it may carry more than a single instant, such as a range. The Date is the fallback, used only when the text is null or blank. I treat whitespace-only text as absent, because showing a blank label while a real date is available would be worse. When the text is used, I return it exactly as stored, untrimmed, so it matches what getStartTime gives.

For the pattern, a null or blank argument falls back to the default instead of failing. That keeps the one-argument form forgiving for callers who pass a configured pattern that may be missing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than hide it. A wrong pattern is a programming error, and swallowing it would only produce silently wrong labels. The exception can only happen when the Date is actually formatted. If the text wins, the pattern is never looked at, and the javadoc says so.

I create a new SimpleDateFormat on every call, because the class is not safe to share between threads. A shared static instance would be a hidden hazard for list adapters that may be driven from background loading. The cost of one formatter per call is negligible for a label. Formatting uses the default time zone and locale, which matches what a plain new Date(millis) shown on the device would mean to the user.

Take an example where starttime is null and m_startDate holds the local time 2015-03-02 09:30. Today getStartTime returns null and the caller sees no start time. With the new method, getDisplayStartTime() returns "2015-03-02 09:30", and getDisplayStartTime("yyyy-MM-dd") returns "2015-03-02". Now take starttime "08:00-10:00" with the same Date. getStartTime returns "08:00-10:00" as before, and getDisplayStartTime() also returns "08:00-10:00", ignoring the Date. If starttime is "  " and there is no Date, getDisplayStartTime() returns null while getStartTime still returns "  ".

Nothing existing changes behaviour. getStartTime, setStartTime, getStartDate and setStartDate keep their bodies. No constructor changes what it assigns. The new constant is static, so it is not part of the serialized form. Every current caller compiles and gets what it gets today. The additions are new methods and a constant, and nothing is renamed.

Some comments have to be mended. The field comment claiming that nothing derives one field from the other becomes false in spirit, so I reword it: setting one still leaves the other as it was, and only the display method reads both. The getStartTime javadoc points readers to the new method. The class header gains a sentence about the combined display value. The four-argument constructor's comment notes that with the Date null, the display value is the text as given. The only new import is java.text.SimpleDateFormat, placed between the existing java.io and java.util imports.

A test should pin down the priority rule and the fallbacks. With text only, the method returns the text. With the Date only, it returns the Date formatted with the default pattern, computed through an independent SimpleDateFormat in the same zone so the test does not depend on where it runs. With both, it returns the text. With blank text and a Date, it returns the formatted Date. With neither, it returns null. A null or blank pattern must behave like the default. An invalid pattern must throw only when the Date is needed, and must not throw when the text is present.

@@ -3,11 +3,13 @@
  * text, booking count, sex code and name, IM account id, phone, photo path and a total count.
  * Three constructors fill different subsets of the fields, and the setters fill in the rest. It
  * satisfies ICoachStudentInfo through getStudentName and is Serializable with every field
- * included.
+ * included. getDisplayStartTime combines the two start fields into one text for display: the
+ * start-time text when there is one, otherwise the start date formatted with a pattern.
  */
 package com.galretix.dscp.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -16,14 +18,20 @@
 public class CoachStudentInfo implements ICoachStudentInfo, Serializable {
 
     /**
+     * SimpleDateFormat pattern used by getDisplayStartTime() when only the start date is known.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Boxed, so only the nine-argument constructor or setStudentId gives it a value; otherwise it
      * is null.
      */
     private Long    m_studentId;
     private String  m_studentName;// 学生名称
     /**
-     * The Date and the starttime string below are separate fields. Nothing here derives one from
-     * the other, so setting one leaves the other as it was.
+     * The Date and the starttime string below are separate fields. Setting one leaves the other as
+     * it was; only getDisplayStartTime reads both, preferring the text and falling back to the
+     * formatted Date.
      */
     private Date    m_startDate;  // 开始日期
     private String  starttime;
@@ -83,7 +91,7 @@
         super();
         // Takes the same parameters in the same order as the four-argument constructor of
         // CoachReNewStudentInfo. The id, start date, booking count, sex name, IM id and photo stay
-        // null.
+        // null, so getDisplayStartTime returns the starttime text as given.
         this.m_studentName = studentName;
         this.starttime = starttime;
         this.m_sexType = sexType;
@@ -139,10 +147,49 @@
 
     /**
      * getStartTime and setStartTime read and write the starttime string, not m_startDate;
-     * getStartDate returns the Date.
+     * getStartDate returns the Date. Use getDisplayStartTime for one text that covers both.
      */
     public String getStartTime() {
         return starttime;
+    }
+
+    /**
+     * Returns the start time as it should be shown: the starttime text when it holds anything
+     * besides whitespace, otherwise m_startDate formatted with DEFAULT_START_TIME_PATTERN, or null
+     * when neither is set.
+     *
+     * @return the start time text, or null when neither start field is set
+     */
+    public String getDisplayStartTime() {
+        return getDisplayStartTime(DEFAULT_START_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getDisplayStartTime(), but formats m_startDate with the given SimpleDateFormat
+     * pattern. A null or blank pattern falls back to DEFAULT_START_TIME_PATTERN. The starttime
+     * text is returned unchanged and is never parsed or reformatted; when it is used, the pattern
+     * is not looked at.
+     *
+     * @param pattern
+     *            the date pattern used when only the Date is known
+     * @return the start time text, or null when neither start field is set
+     * @throws IllegalArgumentException
+     *             if the Date has to be formatted and the pattern is not a valid pattern
+     */
+    public String getDisplayStartTime(String pattern) {
+        if (starttime != null && starttime.trim().length() > 0) {
+            return starttime;
+        }
+        if (m_startDate == null) {
+            return null;
+        }
+        String usedPattern = pattern;
+        if (usedPattern == null || usedPattern.trim().length() == 0) {
+            usedPattern = DEFAULT_START_TIME_PATTERN;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        return format.format(m_startDate);
     }
 
     /**
